The monthly performance calendar can be stepped backwards and forwards a month at a time, but there is no quick way back to the current month. After browsing several months into the past, the user has to press "next" the same number of times to return, or leave and reopen the screen. Tapping the month header should bring the calendar straight back to the month the screen opened on. The header should only respond when another month is shown, so tapping it on the current month does nothing and does not redraw the grid for no reason.

The screen holds a single Calendar in the public field `calendar` and hands that same object to `CalendarAdapter`. The previous and next buttons call `showPreviousMonth` or `showNextMonth`, which shift `calendar` by one month and handle the year boundary. Each then calls `refreshCalendar`, which asks the adapter to recompute its dates, notifies the grid and rewrites the header text in `tv_month`. All navigation is relative, one step at a time, and nothing records where the user started.

There is already a hint that someone meant to support this. In `onCreate` a clone of the freshly created calendar is stored in a local `today` variable and then never used. That clone is exactly the reference point a "back to this month" action needs, but as a local it disappears when `onCreate` returns. So the gap is real: the starting month is computed and then thrown away, and the only way back is to count button presses.

I want the return action to sit on the month header. The header is already the element that names the month being viewed, it lies between the two arrow buttons, and tapping the label of the thing you want to reset is a common calendar convention. A separate "today" button would need a layout change that this class cannot make by itself, and `R.id.tv_month` is already looked up here. Hooking a click listener onto `monthText` keeps the whole feature inside this class.

The first step is to promote `today` from a local to a private field and assign it where the local is created now, from `calendar.clone()` right after `Calendar.getInstance()`. I keep it private. The test builds the activity through Robolectric and reaches into `monthly.calendar` directly, so `calendar` must stay public and keep the same meaning. `today` is new, nothing outside needs it, and the public surface does not change.

Restoring the month is a matter of `calendar.setTimeInMillis(today.getTimeInMillis())` in a new protected `showCurrentMonth`, written in the style of the existing `showNextMonth` and `showPreviousMonth`. I mutate `calendar` in place rather than replacing it, because the adapter holds the same reference. Assigning a fresh clone to the field would leave the adapter looking at the old object. Restoring the full timestamp, not just year and month with day 1, puts the calendar back into exactly the state it had at launch, day of month included. Whatever the adapter does with that state then matches what the user first saw.

To decide whether the header should react, I add `isShowingCurrentMonth`. It compares `Calendar.YEAR` and `Calendar.MONTH` of `calendar` and `today`. Comparing only those two fields is deliberate. The arrow buttons keep the day of month where `calendar.set` leaves it, so after going back and forward again the day may differ while the month is the same. In that case the user is already looking at the current month, and a tap should not count as a change.

The header text is currently written in two places with the same `DateFormat.format("MMMM yyyy", calendar)` call, once in `onCreate` and once in `refreshCalendar`. Both places now also need to update the header's clickable state, so I fold them into one private `updateMonthHeader`. It sets the text and calls `monthText.setClickable(!isShowingCurrentMonth())`. The format string and its comment move into that helper unchanged, so the header reads exactly as before. `refreshCalendar` keeps its order: `refreshDates`, then `notifyDataSetChanged`, then the header. Its comment needs a small correction, because it now also toggles clickability.

Order in `onCreate` matters. `setOnClickListener` forces a view to clickable, so I attach the listener first and call `updateMonthHeader` afterwards. On launch the two calendars match, and the header ends up non-clickable. Inside the listener I still check `isShowingCurrentMonth` before calling `showCurrentMonth` and `refreshCalendar`. `performClick` invokes the listener even on a non-clickable view, and the guard keeps a programmatic click from forcing a pointless refresh.

Take a first example. The screen opens on 15 March 2024, and the user presses previous three times. `showPreviousMonth` goes to February, then January, then takes the minimum-month branch to December 2023, and the header reads "December 2023". Today, tapping the header does nothing, because `monthText` has no listener, and getting back takes three presses of next. With the new lines the header is clickable after the first previous press. The tap resets `calendar` to 15 March 2024, `refreshCalendar` redraws the grid, the header reads "March 2024" again, and it turns non-clickable.

A second example: on the same launch the user presses next and then previous. `calendar` is back in March 2024, so `isShowingCurrentMonth` is true and `refreshCalendar` leaves the header non-clickable. A tap, real or programmatic, changes nothing and triggers no adapter refresh.

Some edge cases remain. `today` is a snapshot taken in `onCreate`, so if the screen stays open across midnight at the end of a month, "current month" still means the month it opened on. That is consistent with how `calendar` itself starts and seems acceptable for a screen opened briefly. The `savedInstanceState` branch navigates away and never builds the views, so the new field is never read there. How the month buttons treat day-of-month overflow is a separate matter that I leave alone. Neither `showNextMonth` nor `showPreviousMonth` changes.

A test should cover this in the same way the existing one sets months. Build the activity with Robolectric and check that `tv_month` is not clickable at launch. Then set `calendar` to a different year and month and call `refreshCalendar`, and check that the header becomes clickable. Then call `performClick` on it and assert that `calendar` has the launch year and month again, that the header text matches the launch text, and that the header is non-clickable once more. The existing test keeps working: it only sets `calendar` through the public field and relies on the same adapter behaviour.

@@ -3,6 +3,8 @@
  * MedicationPerformanceActivity left in its static field. One Calendar instance is shared with
  * CalendarAdapter. The previous and next buttons move that instance by one month, and
  * refreshCalendar then refreshes the adapter, redraws the grid and resets the month header.
+ * Tapping the month header while another month is shown brings the calendar back to the
+ * month the screen opened on; the header is only clickable when that would change anything.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -30,6 +32,12 @@
 	 * passing the calendar again.
 	 */
 	public Calendar calendar = null;
+
+	/**
+	 * Copy of the calendar taken when the screen opened, kept so the header can bring the
+	 * shared calendar back to the current month.
+	 */
+	private Calendar today = null;
 	List<MonthlyPerformance> monthlyPerformances=	null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,24 @@
 
 			calendar = Calendar.getInstance();
 
-			Calendar today = (Calendar) calendar.clone();
+			// Kept as a field so a tap on the header can return to this month later.
+			today = (Calendar) calendar.clone();
 
 			adapter = new CalendarAdapter(this, calendar,monthlyPerformances,MonthlyPerformanceActivity.this);
 
 			monthText = findViewById(R.id.tv_month);
-			// MMMM yyyy gives the full month name and the four-digit year.
-			monthText.setText(DateFormat.format("MMMM yyyy", calendar));
+			monthText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// performClick still reaches here when the header is not clickable.
+					if (!isShowingCurrentMonth()) {
+						showCurrentMonth();
+						refreshCalendar();
+					}
+				}
+			});
+			// Must follow setOnClickListener, which would otherwise make the header clickable.
+			updateMonthHeader();
 
 			ImageButton previous = findViewById(R.id.ib_prev);
 
@@ -84,12 +103,19 @@
 
 	/**
 	 * Calls refreshDates before notifyDataSetChanged so the grid redraws after the adapter
-	 * updates, then rewrites the header from the shared calendar.
+	 * updates, then rewrites the header from the shared calendar and makes it clickable only
+	 * when a month other than the current one is shown.
 	 */
 	public void refreshCalendar(){
 		adapter.refreshDates();
 		adapter.notifyDataSetChanged();
+		updateMonthHeader();
+	}
+
+	private void updateMonthHeader() {
+		// MMMM yyyy gives the full month name and the four-digit year.
 		monthText.setText(DateFormat.format("MMMM yyyy", calendar));
+		monthText.setClickable(!isShowingCurrentMonth());
 	}
 
 	protected void showNextMonth() {
@@ -112,6 +138,23 @@
 			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
 		}
 	}
+
+	/**
+	 * Puts the shared calendar back to the moment the screen opened. The instance is changed in
+	 * place because the adapter holds the same object.
+	 */
+	protected void showCurrentMonth() {
+		calendar.setTimeInMillis(today.getTimeInMillis());
+	}
+
+	/**
+	 * True when the calendar shows the same year and month as when the screen opened, whatever
+	 * the day of month.
+	 */
+	public boolean isShowingCurrentMonth() {
+		return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+	}
 	
 
 }
